The order-number lookups in OrderUtils misbehave when the order number or the status is missing. If `isExist` gets a null order number, it can report some unrelated order that has no number as "already stored". In the same case, `updatePayStatus` rewrites the pay status of every such unnumbered order. A null status is saved as the four-letter text "null" instead of an empty value.

A missing order number should match nothing: `isExist` should return 0 and the status update should do nothing. A missing status should be stored as genuinely empty.

The helpers that work with the orderId column are `isExist` and `updatePayStatus`. Both pass the caller's string straight into `WhereBuilder.b("orderId", "=", orderId)` and hand the condition to the DbManager. For an ordinary non-empty order number this is fine: it becomes an equality test on the column, and the first matching row's primary key comes back, or every matching row gets its payStatus set.

The trouble is what happens with a null argument. xUtils' WhereBuilder does not bind a null as a value. It rewrites an "=" comparison against null into an IS NULL condition. So `isExist(null)` does not mean "look for an order with no number supplied". It means "find any order whose orderId column is empty". It then returns that row's id as if it were the order the caller asked about. `updatePayStatus(null, status)` is worse, because it is a bulk write. It sets the given status on every row whose orderId is NULL.

Both outcomes contradict what the methods promise. The comment on `isExist` says it returns the primary key of the order whose orderId equals the argument, and 0 when nothing matches. A caller passing no order number has not named any order, so nothing should match. The comment on `updatePayStatus` says it touches rows whose orderId matches. Silently touching unrelated unnumbered rows is not a no-op. The empty string is in the same spirit: nobody holds an order whose number is "", so an empty argument should be treated as "no order number" too.

The second defect sits in the value half of the update. `new KeyValue("payStatus", String.valueOf(status))` looks harmless, but `status` is declared as a String. For a null reference, Java picks the `String.valueOf(Object)` overload, which returns the literal text "null". So `updatePayStatus("A123", null)` stores the four characters n, u, l, l in payStatus. Any later check along the lines of "is a status present" then sees a non-empty status that no server ever sent. Since `status` is already a String, the conversion adds nothing for real values. Passing `status` itself keeps every non-null value byte for byte the same and lets a null be written as a real NULL.

For the order-number problem I considered three approaches. One is to push the fix into the query, for example by building the condition differently. But the outcome I want is simply "no number, no match", and that is clearer and cheaper as an early return before any database work. `isExist` returns 0, which its callers already read as "not stored". `updatePayStatus` returns without touching the database, matching its documented silent no-op for an unmatched order. Another approach is to throw an IllegalArgumentException. I reject that because neither method throws today, and callers such as the bookings screen call `isExist` without any handling around it. A new exception would turn a bad row into a crash.

I put the "is this a usable order number" test in one small private helper so both methods agree on what counts as missing. The test is null or empty and nothing more. I deliberately do not trim. Stored numbers are probably written exactly as received, so trimming only the query side could make a padded number stop matching its own row. Being private, the helper changes nothing other files can see.

Concrete values make the difference plain. Suppose the Order table holds a row with id 7 and a NULL orderId. Today `isExist(null)` yields 7. With the guard it yields 0, and `isExist("")` also yields 0 without a query. Now suppose two unnumbered rows exist and someone calls `updatePayStatus(null, "1")`. Today both rows end up with payStatus "1". After the fix neither row changes. Take a numbered row, order "A123" with payStatus "0". Today `updatePayStatus("A123", null)` leaves "null" in the column. After the fix the column holds NULL. Meanwhile `updatePayStatus("A123", "1")` behaves exactly as before.

Callers passing real values see no difference. The bookings screen calls `isExist(r.getOrderSN().toString())`. A `toString()` result is never null, so that path only gains the empty-string case. There the old code would have matched rows whose orderId is literally "", and the new code answers 0. The return type of `isExist` stays Integer and `updatePayStatus` stays void, so every existing call compiles unchanged. `hasOrder`, `getAllOrders`, `clearAllOrders`, `deleteOrders` and `getaContact` do not take an order number and are untouched.

There is one caller-visible change beyond the null and empty order numbers. Rows that previously would have received the text "null" now receive NULL. Code that reads payStatus probably treats an absent status and the text "null" the same way, or does not expect "null" at all, but that is worth checking where payStatus is read. Rows already written with "null" stay as they are. This is not a migration, and I do not want to change stored data behind anyone's back.

The comments need mending alongside the code. The file header describes how orders are found, so it should say that a missing order number never matches anything. The Javadoc on `isExist` should list the null or empty argument among the cases that return 0. The Javadoc on `updatePayStatus` should say that such an argument is ignored and that a null status is stored as NULL rather than as text. Otherwise the comments would describe behaviour the methods no longer have.

A test should pin several things down. With a row whose orderId is NULL, `isExist(null)` and `isExist("")` both return 0. `updatePayStatus(null, "1")` and `updatePayStatus("", "1")` leave every row's payStatus unchanged. `updatePayStatus("A123", null)` leaves the column NULL, not equal to "null". A control case should show that `isExist("A123")` still returns that row's id and `updatePayStatus("A123", "1")` still sets "1".

@@ -3,7 +3,8 @@
  * each method fetches from MyApplication.instance on every call. The lookup methods catch
  * DbException and return a fallback (false, an empty list, "{}" or 0), while clearAllOrders and
  * deleteOrders print the trace and rethrow it. Orders are found either by their numeric primary
- * key or by the orderId string column.
+ * key or by the orderId string column; a null or empty order number never matches any row, so it
+ * cannot pick up or rewrite orders whose orderId column is empty.
  */
 package com.torlavik.cht.chttrains.utils;
 
@@ -120,9 +121,14 @@
 
     /**
      * Returns the primary key of the first Order whose orderId column equals the argument, and 0
-     * when nothing matches or the query fails, so callers treat 0 as "not stored".
+     * when nothing matches, the query fails or the argument is null or empty, so callers treat 0
+     * as "not stored". A missing order number is answered without a query: passed through, a null
+     * would become an IS NULL condition and report an unrelated unnumbered row as the order.
      */
     public static Integer isExist(String orderId) {
+        if (!isUsableOrderId(orderId)) {
+            return 0;
+        }
         try {
             Order order = MyApplication.instance.getDbManagerInstance().selector(Order.class).where(WhereBuilder.b("orderId", "=", orderId)).findFirst();
             if (order != null) {
@@ -134,14 +140,27 @@
     }
 
     /**
-     * Sets payStatus on every Order row whose orderId matches; no match is a no-op and database
-     * errors are silently ignored.
+     * Sets payStatus on every Order row whose orderId matches; no match is a no-op, a null or
+     * empty orderId touches no row at all, and database errors are silently ignored. A null
+     * status is stored as NULL rather than as the text "null".
      */
     public static void updatePayStatus(String orderId, String status) {
+        if (!isUsableOrderId(orderId)) {
+            return;
+        }
         try {
-            MyApplication.instance.getDbManagerInstance().update(Order.class,  WhereBuilder.b("orderId", "=", orderId), new KeyValue("payStatus", String.valueOf(status)));
+            MyApplication.instance.getDbManagerInstance().update(Order.class,  WhereBuilder.b("orderId", "=", orderId), new KeyValue("payStatus", status));
         } catch (DbException e) {
         }
     }
 
+    /**
+     * Tells whether an order number can name a stored order. Null and empty values cannot, and
+     * must not reach an orderId condition, where a null turns into IS NULL and matches every row
+     * that was saved without a number.
+     */
+    private static boolean isUsableOrderId(String orderId) {
+        return orderId != null && orderId.length() > 0;
+    }
+
 }
